The events screen only ever shows the first event in the list it receives. The horizontal swipe handler already recognises a right-to-left fling but does nothing with it, so the only way to see later events is the separate full list, which only appears for users with a user id. I want right-to-left swipes to move forward through the events and left-to-right swipes to move back, leaving the screen only from the first event. The cover tap and the booking bar should act on whichever event is showing, and the position should survive a rotation.

Today the activity reads the list from the "arraylist" extra and uses entry 0 for everything. The cover image comes from `eventsList.get(0).get("pic_cover")` and the vertical label from `DateMaker` on its `start_time`. The cover click hands `eventsList.get(0)` to `EventActivity`, and the booking bar hands the same map to `BookTableActivity`. The gesture detector on the scroll view already separates the two horizontal directions. The left-to-right branch calls `onBackPressed()`, and the right-to-left branch is an empty block. Nothing can change which event the screen is about.

That empty branch is the gap. It already has the distance, velocity and off-path checks of 100 px, 100 px/s and 100 px, so the swipe is recognised and then thrown away. Browsing events is the natural use for it. That matters most for users without a user id, because the upcoming-events bar is set to `GONE` for them and they have no route to any event other than the first.

I will track the shown event in a new `currentEvent` int field that starts at 0. Every place that now hard-codes 0 reads that field instead: the initial cover and date in `onCreate`, the map passed by the cover click, and the map passed by the booking bar. The upcoming-events bar keeps passing the whole list, because that screen shows every event and does not care which one is on display here.

A new `ShowEvent(int index)` method switches to another event. It ignores indexes outside `0 .. eventsList.size() - 1` and leaves the current event in place. For a valid index it sets `currentEvent`, points the shared `imageLoader` at the new event's `pic_cover` using the `options` built earlier, and sets the vertical label from `DateMaker` on the new `start_time`. I deliberately do not route this through `LoadEventImage`. That method builds a fresh configuration and calls `imageLoader.init(config)` on the singleton, which should run once per activity and not on every swipe. `options` is assigned inside `LoadEventImage`, and `onCreate` calls `LoadEventImage` before the scroll view gets its touch listener, so `options` is always set by the time a fling can reach `ShowEvent`.

In the fling handler, the right-to-left branch calls `ShowEvent(currentEvent + 1)` when a following event exists. The left-to-right branch calls `ShowEvent(currentEvent - 1)` when `currentEvent > 0`, and otherwise calls `onBackPressed()` as it does now. On the first event, the back swipe behaves exactly as before. The vertical-drift rejection stays in front of both branches, and the method still returns false in every case, so the comment about the fling never being reported as handled stays true.

I considered a paging widget, but that would mean new layout resources and an adapter for a screen that shows a single cover with a label. The existing detector already does the recognition. I also considered starting a new `EventsActivity` on each swipe with the list shifted by one. That would stack activities, turn the back swipe into a walk back through copies, and re-initialise the image loader each time. Changing the index in place avoids all of that.

Rotation needs handling. Without it, `onCreate` runs again after a configuration change and the screen jumps back to the first event. I will add `onSaveInstanceState`, which stores `currentEvent` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, the stored value is read with `getInt(key, 0)`. If the stored index is negative or not smaller than `eventsList.size()`, it falls back to 0. The list comes from the same intent on re-creation, so this should not normally trigger, but it is cheap insurance against indexing past the end. This bundle belongs only to the activity instance and is not stored data that anything else relies on.

Worked example with a list of three events, A, B and C, and the screen freshly opened. Today a right-to-left swipe does nothing, tapping the booking bar sends A's map, and a left-to-right swipe leaves the screen. With the new code, the first right-to-left swipe shows B's cover and B's date on the label, and the booking bar and cover tap now send B's map. A second swipe shows C. A third does nothing, because index 3 is outside the list. A left-to-right swipe from C shows B, another shows A, and one more calls `onBackPressed()`.

With a one-event list, the only event sits at both ends. A right-to-left swipe is ignored because 1 is not below the size, and a left-to-right swipe leaves the screen. That is exactly today's behaviour. An empty list still fails on the first `get` in `onCreate` just as it does now. I will adjust the comment there to say that the list must have at least one entry because the restored or default index is read without a size check against an empty list.

`DateMaker` still returns null for a `start_time` whose date part does not parse, and that null still goes straight to `setText`, now from `ShowEvent` as well as from `onCreate`. I leave that as it is. `DateMaker` is static and also used by `EventActivity` and `ListEventsActivity`, and its output does not change. `LoadEventImage`, `CalculateTextSizeByScreen` and `StartTimeMaker` keep their signatures.

The cover-click check on `MainActivity.userfbid` stays. Swiping is open to everyone, but the detail screen still opens only for users with an id, now for whichever event is displayed. The visibility of the upcoming-events bar is unchanged.

Several comments become false and need rewriting. The file header says entry 0 supplies the cover, date and maps. The field comment says index 0 is treated as the next event everywhere. The `MyGestureDetector` doc describes the swipe only in terms of thresholds. The left-to-right comment says the swipe always leaves the screen. I will rewrite each to describe the shown event and the two swipe directions.

For tests, the existing booking test clicks `bookatablebar` on a freshly started activity, and that should still receive the first event, since `currentEvent` starts at 0. New cases should check several things. A right-to-left fling followed by a booking-bar click passes the second event's map. A fling past the last event leaves the shown event and passed map unchanged. A left-to-right fling on the second event returns to the first without finishing the activity. A left-to-right fling on the first event still finishes it. Recreating the activity after moving to the second event keeps the second event shown.

@@ -1,10 +1,12 @@
 /*
- * Shows the next event from the list passed under the "arraylist" intent extra. Entry 0 of that
- * list supplies the cover image, the start date shown on a vertical label, and the map handed to
- * the booking and detail screens. The whole list is passed on to the full event list. The cover
- * loads through Universal Image Loader, configured in LoadEventImage. onWindowFocusChanged runs
- * after layout and sizes the event panel from the top bar's laid-out width. A left-to-right swipe
- * over the scroll view goes back.
+ * Shows one event at a time from the list passed under the "arraylist" intent extra, starting
+ * with entry 0. The shown entry, tracked in currentEvent, supplies the cover image, the start date
+ * shown on a vertical label, and the map handed to the booking and detail screens. The whole list
+ * is passed on to the full event list. The cover loads through Universal Image Loader, configured
+ * in LoadEventImage. onWindowFocusChanged runs after layout and sizes the event panel from the top
+ * bar's laid-out width. Over the scroll view, a right-to-left swipe shows the following event and
+ * a left-to-right swipe shows the previous one, or goes back when the first event is shown. The
+ * shown position is kept across re-creation, such as a rotation.
  */
 package garrovo.barapp.jukebox;
 
@@ -51,9 +53,20 @@
 
 	/**
 	 * Events as string maps read from the intent, with keys such as pic_cover and start_time;
-	 * index 0 is treated as the next event everywhere in this class.
+	 * index 0 is the next event and the one shown when the screen first opens.
 	 */
 	ArrayList<HashMap<String, String>> eventsList;
+
+	/**
+	 * Index into eventsList of the event on screen. The cover, the vertical date label, the cover
+	 * click and the booking bar all use this entry. Changed only through ShowEvent and onCreate.
+	 */
+	int currentEvent = 0;
+
+	/**
+	 * Key under which currentEvent is saved in the instance state bundle.
+	 */
+	private static final String CURRENT_EVENT_KEY = "currentevent";
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -93,16 +106,27 @@
 
 
 
-		// The extra must be an IntentList whose list has at least one entry, because entry 0 is
-		// read below with no size check.
+		// The extra must be an IntentList whose list has at least one entry, because the starting
+		// entry is read below with no check against an empty list.
 		IntentList intentlist = (IntentList) getIntent().getSerializableExtra("arraylist");
 		eventsList = intentlist.getList();
 
-		String nextEventImageLink = eventsList.get(0).get("pic_cover");
+		// After re-creation the previously shown event is restored; an index that no longer fits
+		// the list falls back to the first event.
+		int startEvent = 0;
+		if( savedInstanceState != null ){
+			startEvent = savedInstanceState.getInt(CURRENT_EVENT_KEY, 0);
+		}
+		if( startEvent < 0 || startEvent >= eventsList.size() ){
+			startEvent = 0;
+		}
+		currentEvent = startEvent;
+
+		String nextEventImageLink = eventsList.get(currentEvent).get("pic_cover");
 
 		LoadEventImage(nextEventImageLink);
 
-		String date = eventsList.get(0).get("start_time");
+		String date = eventsList.get(currentEvent).get("start_time");
 		// DateMaker returns null when the date part of start_time does not parse as yyyy-MM-dd,
 		// and that null goes straight to setText.
 		eventverticaltext.setText(DateMaker(date));
@@ -114,13 +138,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// The detail screen opens only when MainActivity.userfbid holds at least one
-				// character; otherwise a tap on the cover does nothing.
+				// The detail screen for the shown event opens only when MainActivity.userfbid
+				// holds at least one character; otherwise a tap on the cover does nothing.
 				if( MainActivity.userfbid.length() >= 1 ){
 
 					Intent i = new Intent(getApplicationContext(), EventActivity.class);
 
-					i.putExtra("HashMap", eventsList.get(0));
+					i.putExtra("HashMap", eventsList.get(currentEvent));
 					startActivity(i);
 				}
 			}
@@ -164,7 +188,7 @@
 			public void onClick(View v) {
 
 				Intent i = new Intent(getApplicationContext(), BookTableActivity.class);
-				i.putExtra("HashMap", eventsList.get(0));
+				i.putExtra("HashMap", eventsList.get(currentEvent));
 
 				startActivity(i);
 			}
@@ -185,7 +209,8 @@
 	}	
 	/**
 	 * Treats a horizontal fling as a swipe when it moves more than 100 px along x at more than 100
-	 * px/s, with at most 100 px of vertical drift.
+	 * px/s, with at most 100 px of vertical drift. A right-to-left swipe shows the following event,
+	 * a left-to-right swipe the previous one, or leaves the screen from the first event.
 	 */
 	public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_MIN_DISTANCE = 100;
@@ -203,14 +228,24 @@
                 // right to left swipe
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
+                	// Moves on to the following event; on the last event the swipe is ignored.
+                	if( currentEvent + 1 < eventsList.size() ){
+                		ShowEvent(currentEvent + 1);
+                	}
+
                 	
 
                 } 
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 	
                 	// A left-to-right swipe, where the end x exceeds the start x by more than 100
-                	// px, leaves the screen as the back key would.
-                	onBackPressed();
+                	// px, steps back to the previous event, and from the first event leaves the
+                	// screen as the back key would.
+                	if( currentEvent > 0 ){
+                		ShowEvent(currentEvent - 1);
+                	} else {
+                		onBackPressed();
+                	}
                 } 
             } catch (Exception e) {
                  // nothing
@@ -255,6 +290,40 @@
 	
 
 
+
+	/**
+	 * Makes the event at index the one shown: the cover, the vertical date label and the map
+	 * handed on by the cover and the booking bar all come from that entry. An index outside the
+	 * list is ignored and leaves the current event in place. The loader was already initialised
+	 * by LoadEventImage in onCreate, so only the display call is repeated here.
+	 */
+	void ShowEvent(int index){
+
+		if( index < 0 || index >= eventsList.size() ){
+			return;
+		}
+
+		currentEvent = index;
+
+		HashMap<String, String> event = eventsList.get(currentEvent);
+
+		ImageView eventcover = (ImageView)findViewById(R.id.eventcover);
+		imageLoader.displayImage(event.get("pic_cover"), eventcover, options);
+
+		// As in onCreate, a start_time that does not parse gives a null label text.
+		VerticalTextView eventverticaltext = (VerticalTextView)findViewById(R.id.eventverticaltext);
+		eventverticaltext.setText(DateMaker(event.get("start_time")));
+	}
+
+	/**
+	 * Keeps the shown event across re-creation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(CURRENT_EVENT_KEY, currentEvent);
+	}
 
 	/**
 	 * Builds a loader configuration and display options, initialises the shared ImageLoader with
